Shadow Force is only checked on the move that triggers it: nothing shows that other moves leave Lunala's form alone. Neither Metal Force nor Shadow Force is checked in simulation, though Blaze Ascension and Order Collapse are. Both gaps should be covered so a regression shows up.

The Metal Force test first uses Iron Head and asserts that Solgaleo's form stays "", and only then uses Sunsteel Strike. That separates "this move triggers the change" from "any move does". The Shadow Force test goes straight to Moongeist Beam and asserts "fullmoon" with one message. If Shadow Force changed form on every move, that test would still pass. The other gap is simulation. Blaze Ascension is pinned to change no form and record nothing when `simulateMode` is true, and Order Collapse to keep its form even at 1 HP. The two signature-move form changes have no such check, so an ability that changed form during a simulated move would go unnoticed.

For Shadow Force I add a Dragon Claw hit before Moongeist Beam and assert the form is still "". I keep the existing one-message list, so it now also shows that Dragon Claw records nothing. Dragon Claw is already used throughout the file, and Lunala keeps its default ability here, which the expected message shows is Shadow Force. I reword the comment above the calls so it describes both moves.

For simulation I add one test beside the Metal Force test and cover both abilities. Each gets a fresh battle with `simulateMode` set before the signature move, the same pattern as the Blaze Ascension check: build, set the flag, use the move, then assert the form is "" and `messages` is empty. Two separate battles keep one ability's state away from the other. A single combined test fits the small size of these checks better than two near-identical methods.

Take Sunsteel Strike in a simulated battle. Today nothing constrains it, so a form of "radiantsun" with a recorded message would pass silently. With the new test, the form must stay "" and the list must be empty. For Lunala, Dragon Claw followed by Moongeist Beam must give "" and then "fullmoon", and only "Ultimate Lunala's Shadow Force awakened its fullmoon form!" may appear. Nothing existing is loosened. Only new assertions are added.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    void metalAndShadowForceKeepFormsInSimulation() {
+        // In simulation the signature moves change no form and record no message, as with Blaze
+        // Ascension; each ability gets its own battle.
+        BattleController solgaleo = battle("UltimateSolgaleo", "UltimateZygarde");
+        solgaleo.simulateMode = true;
+        solgaleo.useMove(side(solgaleo, 0), AttackRegistry.SUNSTEEL_STRIKE, side(solgaleo, 1));
+        assertEquals("", side(solgaleo, 0).getForm().getName());
+        assertTrue(solgaleo.messages.isEmpty());
+
+        BattleController lunala = battle("UltimateLunala", "UltimateZygarde");
+        lunala.simulateMode = true;
+        lunala.useMove(side(lunala, 0), AttackRegistry.MOONGEIST_BEAM, side(lunala, 1));
+        assertEquals("", side(lunala, 0).getForm().getName());
+        assertTrue(lunala.messages.isEmpty());
+    }
+
+    @Test
     void orderCollapseShiftsToFiftyPercentThenUndoesItAtBattleEnd() {
         BattleController bc = battle("UltimateZygarde", "UltimateCharizard");
         PixelmonWrapper zygarde = side(bc, 0);
@@ -248,7 +265,10 @@
     @Test
     void shadowForceTurnsLunalaFullMoonOnMoongeistBeam() {
         BattleController bc = battle("UltimateLunala", "UltimateZygarde");
-        // Moongeist Beam turns Lunala to its fullmoon form with one message.
+        // Dragon Claw leaves the form alone; only Moongeist Beam turns Lunala to its fullmoon form,
+        // with a single message.
+        bc.useMove(side(bc, 0), AttackRegistry.DRAGON_CLAW, side(bc, 1));
+        assertEquals("", side(bc, 0).getForm().getName());
         bc.useMove(side(bc, 0), AttackRegistry.MOONGEIST_BEAM, side(bc, 1));
         assertEquals("fullmoon", side(bc, 0).getForm().getName());
         assertEquals(List.of("Ultimate Lunala's Shadow Force awakened its fullmoon form!"), bc.messages);
